The intro's analytics cannot tell where users leave it. The skip and done events are sent with an empty bundle, and nothing is logged as the user moves between the three slides. The funnel therefore cannot show whether people skip on the first slide or after reading them all. The done and skip events should say which slide the user was on and how many slides there are. Each slide the user reaches should also be logged. The existing events must keep their names and must still never interrupt the intro.

Today the intro sends three analytics events: "on_action_slider" when onCreate runs, "on_action_done_slider" from onDonePressed and "on_action_skip_slider" from onSkipPressed. Every one of them is logged with `new Bundle()`, so it carries no parameters. Both callbacks receive `currentFragment` from AppIntro and pass it straight to super without reading it. The information about where the user was is already on hand in these methods and is thrown away.

The slides are added inline with three `addSlide(companion.newInstance(...))` calls. The activity keeps no record of which fragment sits at which position. A fragment alone therefore cannot be turned into a slide number without first keeping those fragments. That is the real gap. The data needed for a position-aware event exists only at the moment the slides are built.

My plan is to keep the created fragments in an ordered list as they are added. A small private helper can add each fragment to the list and then call `addSlide`, so the displayed order and the recorded order cannot drift apart. The comment above the slides says they appear in the order they are added. That stays true, and I extend the comment to say they are also kept for reporting a position. A fragment's position is then its `indexOf` in that list. I report it one-based, so the first slide is 1. That reads naturally in an analytics console.

For the per-slide event I override AppIntro's `onSlideChanged(Fragment, Fragment)` hook. I call super first, look up the new fragment's position and log "on_action_slide_view" with the position. AppIntro probably also calls this hook when the first slide is shown, not only on swipes, but that still has to be checked. Either way I also keep a `currentSlide` field that starts at 0, so a done or skip press before any change still has a sensible value. The existing methods are all `public final`; for this hook I keep `final` but use the protected visibility that the base declares.

The lookup can fail. After a configuration change, the pager may restore its own fragment instances. These are probably not the objects I put in the list, so `indexOf` returns -1, and `newFragment` can also be null, which gives -1 as well. In onSlideChanged I skip logging in that case and leave `currentSlide` untouched. A bogus slide 0 in the data would be worse than a missing view event. For done and skip, the parameters fall back to `currentSlide` when the fragment cannot be found, so those two events always carry a position.

There are now four call sites with the same lazy Firebase setup. These are the three existing blocks plus the new slide-change event, each a try that creates `PermissionHelper.analytics` if it is null and logs, then prints an Exception or drops the cached instance on OutOfMemoryError. Copying that block a fourth time would only add more of the same. I fold it into one private `logSliderEvent(String, Bundle)` that keeps exactly that behaviour. The catches stay as they are, the shared field is still reused, and an OutOfMemoryError still clears it so the next call rebuilds it. The long comment in onCreate about this behaviour moves onto the helper, with "stops onCreate" widened to "stops the caller". In onCreate I leave a one-line pointer, so the comment is not false for the new callers.

I considered adding a parameter only to the skip event, since that is the most interesting exit. But the done event is just as useful as a count of completions, and the per-slide event is what turns the data into a funnel. Together they give a drop-off per slide, which neither gives alone. I also considered AppIntro's own slide counters instead of a list. But the list ties the number directly to the order in which this activity adds the layouts, and it needs nothing from the base class beyond the change hook.

The parameter keys are "slide" for the one-based position and "slide_count" for the number of slides in the list, currently 3. Sending the count makes the data easy to read if a slide is later added or removed, because "slide 3" means something different once there are four. The event names that already exist stay exactly as they are. Any dashboard built on them keeps working; those events just gain parameters. "on_action_slider" from onCreate still has an empty bundle, because no slide has been reached yet and its meaning stays the same.

Here is one example. The user opens the intro and presses skip on the very first slide. Today that logs "on_action_skip_slider" with an empty bundle. Afterwards it logs the same event with slide=1 and slide_count=3, because `currentFragment` is the first fragment in the list at index 0. Here is a second one. The user swipes through to the last slide and presses done. Today that is "on_action_done_slider" with nothing attached. Afterwards the done event carries slide=3 and slide_count=3, and the two swipes produce "on_action_slide_view" events with slide=2 and slide=3.

The order of work in onCreate stays the same. Slides are added, the indicator is set up, the open event is logged, and then the ad check runs. The early return when `PermissionChecker.adsDisabled` is set still comes after the analytics call, so the slide list is filled whether or not an ad is shown. In both press handlers super still runs first, the event is logged next and `openMainActivity` runs last. So the first-open flag, the start of MainActivityTQC, the static `completed` flag and `finish()` all behave as before. MainActivityTQC reads and resets `SliderActivityTQC.completed`, and that is unaffected.

Building the parameter bundle happens before the helper's try block in the done and skip paths. It only does an `indexOf` on a small list and two `putInt` calls, so nothing there can realistically throw. The analytics call itself is still fully guarded, so a failure there still cannot stop the activity from handing over to the main screen.

The new code needs `java.util.ArrayList` and `java.util.List` imported. It needs the list and the current-position field, the change to how slides are added and the onCreate logging call. It also needs the done and skip calls, the onSlideChanged override, and the helpers for adding a slide, building the parameters and logging. Nothing public changes. `completed`, `openMainActivity` and the lifecycle overrides keep their signatures, and LanguageClickListener still starts the activity the same way.

A test should pin down several things. A skip on the first slide produces slide=1 with slide_count=3, and a done on the last slide produces slide=3. A fragment that is not in the list falls back to the last known position for done and skip, and onSlideChanged logs nothing for it. It should also check that an analytics failure, an Exception or an OutOfMemoryError, still leads to `openMainActivity` being called and `completed` becoming true.

@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.PermissionChecker;
 
 import com.github.appintro.AppIntro;
@@ -36,6 +39,12 @@
      */
     public static boolean completed;
 
+    /** Slides in the order they were added, used to report a slide position in events. */
+    private final List<Fragment> slides = new ArrayList<>();
+
+    /** Zero-based position of the slide last reported by onSlideChanged. */
+    private int currentSlide;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,27 +53,15 @@
         setStatusBarColor(ResourcesCompat.getColor(getResources(), 2131099786, null));
         AppIntroCustomLayoutFragment.Companion companion = AppIntroCustomLayoutFragment.Companion;
         // The slides appear in the order they are added, each inflated from its own layout
-        // resource.
-        addSlide(companion.newInstance(2131558581));
-        addSlide(companion.newInstance(2131558583));
-        addSlide(companion.newInstance(2131558582));
+        // resource. They are also kept in slides so events can report a position.
+        addIntroSlide(companion.newInstance(2131558581));
+        addIntroSlide(companion.newInstance(2131558583));
+        addIntroSlide(companion.newInstance(2131558582));
         setIndicatorEnabled(true);
         setIndicatorColor(ResourcesCompat.getColor(getResources(), 2131099777, null),
                 ResourcesCompat.getColor(getResources(), 2131099795, null));
-        // Firebase Analytics is created lazily into the shared PermissionHelper.analytics field.
-        // An Exception is only printed, while an OutOfMemoryError drops the cached instance so the
-        // next logging call builds it again; neither one stops onCreate.
-        try {
-            if (PermissionHelper.analytics == null) {
-                PermissionHelper.analytics = FirebaseAnalytics.getInstance(AppContext.getInstance());
-            }
-            FirebaseAnalytics analytics = PermissionHelper.analytics;
-            analytics.logEvent("on_action_slider", new Bundle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            PermissionHelper.analytics = null;
-        }
+        // Analytics failures never stop onCreate; see logSliderEvent.
+        logSliderEvent("on_action_slider", new Bundle());
         // With ads disabled the method stops here, after the slides and indicator are already set
         // up, so the intro still works without an ad.
         if (PermissionChecker.adsDisabled) {
@@ -86,35 +83,28 @@
         // Done and skip differ only in the event name they log; both then hand over to
         // openMainActivity.
         super.onDonePressed(currentFragment);
-        try {
-            if (PermissionHelper.analytics == null) {
-                PermissionHelper.analytics = FirebaseAnalytics.getInstance(AppContext.getInstance());
-            }
-            FirebaseAnalytics analytics = PermissionHelper.analytics;
-            analytics.logEvent("on_action_done_slider", new Bundle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            PermissionHelper.analytics = null;
-        }
+        logSliderEvent("on_action_done_slider", slideParams(currentFragment));
         openMainActivity();
     }
 
     @Override
     public final void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        try {
-            if (PermissionHelper.analytics == null) {
-                PermissionHelper.analytics = FirebaseAnalytics.getInstance(AppContext.getInstance());
-            }
-            FirebaseAnalytics analytics = PermissionHelper.analytics;
-            analytics.logEvent("on_action_skip_slider", new Bundle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            PermissionHelper.analytics = null;
+        logSliderEvent("on_action_skip_slider", slideParams(currentFragment));
+        openMainActivity();
+    }
+
+    @Override
+    protected final void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+        int position = slides.indexOf(newFragment);
+        if (position < 0) {
+            // A fragment that is not one of ours, for example one restored by the pager after a
+            // configuration change, keeps the last known position and logs nothing.
+            return;
         }
-        openMainActivity();
+        currentSlide = position;
+        logSliderEvent("on_action_slide_view", slideParams(newFragment));
     }
 
     /**
@@ -133,4 +123,43 @@
         completed = true;
         finish();
     }
+
+    private void addIntroSlide(Fragment slide) {
+        slides.add(slide);
+        addSlide(slide);
+    }
+
+    /**
+     * Builds the event parameters for a slide: its one-based position and the number of slides.
+     * A fragment not found in slides falls back to the last position seen in onSlideChanged.
+     */
+    private Bundle slideParams(Fragment fragment) {
+        int position = slides.indexOf(fragment);
+        if (position < 0) {
+            position = currentSlide;
+        }
+        Bundle params = new Bundle();
+        params.putInt("slide", position + 1);
+        params.putInt("slide_count", slides.size());
+        return params;
+    }
+
+    /**
+     * Firebase Analytics is created lazily into the shared PermissionHelper.analytics field. An
+     * Exception is only printed, while an OutOfMemoryError drops the cached instance so the next
+     * logging call builds it again; neither one stops the caller.
+     */
+    private void logSliderEvent(String name, Bundle params) {
+        try {
+            if (PermissionHelper.analytics == null) {
+                PermissionHelper.analytics = FirebaseAnalytics.getInstance(AppContext.getInstance());
+            }
+            FirebaseAnalytics analytics = PermissionHelper.analytics;
+            analytics.logEvent(name, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            PermissionHelper.analytics = null;
+        }
+    }
 }
